The permission prompt can only ask for one thing: the SMS-receive permission, with a fixed message and request code 1. Any other screen that needs a runtime permission has to copy this whole flow. We want to show the same prompt for any set of permissions, with our own message and request code, and get the dialog back. The SMS prompt must behave exactly as it does now.

Today the only ready-made flow is showGetSMSPermissionDialog. It calls showDialog, sets the message from R.string.msg_get_mobile_permission and the button texts, and installs a listener. On a positive click, the listener dismisses the dialog and calls ActivityCompat.requestPermissions with a hard-coded array holding Manifest.permission.RECEIVE_SMS and the literal request code 1. Because the permission, the message and the code are all fixed inside that method, the class cannot serve any other permission. The method also returns void, so a caller cannot keep a handle on the dialog it just opened.

I will lift the body into a general public static method. It takes the activity, a CharSequence message, a String array of permissions and an int request code, and it returns the PermissionDialog. The SMS method then becomes a thin call into it, passing the same string resource, the same single-permission array and a new public constant REQUEST_CODE_RECEIVE_SMS with the value 1. That constant gives the activity a name to match in onRequestPermissionsResult instead of a bare 1, and the value stays the same. I considered a fluent setter for the permissions on the instance. The listener, though, is built right here around showDialog's result, and the text and listener are already applied after show() through stored fields. Keeping the whole flow in one static entry point matches how the class is used now and leaves nothing half-configured.

The button texts stay as they are: btn_get_permission for the positive button, and btn_cancel, which setButtonsText stores but never puts on a view. Only the message becomes a parameter. The restore path is unchanged. After recreation the listener is null, so onActivityCreated dismisses the dialog, and that holds for any permission now. The permissions array and request code are captured as finals in the anonymous listener, just as activity already is. I do not validate the array: an empty or null array goes straight to requestPermissions, and handling that is the caller's job. showGetSMSPermissionDialog keeps its name, signature and void return, so current callers compile and behave the same. The javadoc about the text being set after show() moves to the general method and now says the result arrives with the given request code. The SMS method gets its own short comment naming the constant.

For example, showGetSMSPermissionDialog(activity) today shows msg_get_mobile_permission and, on OK, requests {RECEIVE_SMS} with code 1. Under the new lines it does the same, now through showPermissionDialog with REQUEST_CODE_RECEIVE_SMS, which is 1. A new call such as showPermissionDialog(activity, "Camera needed", new String[]{Manifest.permission.CAMERA}, 7) shows that text and, on OK, dismisses the dialog and requests CAMERA with code 7. It returns the dialog instance that showDialog registered under TAG.

A test should check three things. The SMS path still passes {RECEIVE_SMS} and 1 to requestPermissions. The general method passes its array and code through unchanged. The returned instance is the fragment found under TAG.

@@ -37,6 +37,11 @@
      */
     public static final String TAG = DialogFragment.class.getSimpleName();
 
+    /**
+     * Request code used by showGetSMSPermissionDialog, delivered to the activity's result callback.
+     */
+    public static final int REQUEST_CODE_RECEIVE_SMS = 1;
+
     TextView txtMessage;
 
     Button positiveButton;
@@ -97,23 +102,35 @@
 
     /**
      * The text and the listener are set after show(). They are stored in fields and applied once
-     * the views exist. The request code is 1, and the result is delivered to the activity.
-     */
-    public static void showGetSMSPermissionDialog(final Activity activity){
+     * the views exist. The result is delivered to the activity with the given request code.
+     */
+    public static PermissionDialog showPermissionDialog(final Activity activity, CharSequence message,
+                                                        final String[] permissions, final int requestCode){
 
         final PermissionDialog permissionDialog = PermissionDialog.showDialog(activity);
-        permissionDialog.setText(activity.getResources().getString(R.string.msg_get_mobile_permission));
+        permissionDialog.setText(message);
         permissionDialog.setButtonsText(activity.getResources().getString(R.string.btn_get_permission),
                 activity.getResources().getString(R.string.btn_cancel));
         permissionDialog.setOnButtonsClickListener(new OnPermissionButtonsClickListener() {
             @Override
             public void onSelectPositiveButtonPermission() {
                 permissionDialog.dismiss();
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECEIVE_SMS},
-                        1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
+
+        return permissionDialog;
+    }
+
+    /**
+     * Asks for RECEIVE_SMS with request code REQUEST_CODE_RECEIVE_SMS.
+     */
+    public static void showGetSMSPermissionDialog(final Activity activity){
+
+        showPermissionDialog(activity,
+                activity.getResources().getString(R.string.msg_get_mobile_permission),
+                new String[]{Manifest.permission.RECEIVE_SMS},
+                REQUEST_CODE_RECEIVE_SMS);
 
     }
 
